On the change icon screen, tapping Save always shows the icon change message and applies the launcher icon again, even when the marked icon is already in use. Saving without a new choice should just close the screen, so users aren't told about a change that isn't happening.

The click handler on tvSave never asks whether the selection differs from the icon in use. It shows the change_icon_app_notification toast, stores adapter.currentItemSelect in appPreference.idIconApp, calls changeLauncher?.setLauncherApp with the same id and then calls handleBackPress. Since initView seeds the adapter's selection from ChangeLauncher, a user who opens the screen and taps Save straight away goes through all of that for the icon they already have. The toast is then misleading, and the alias call is at best redundant work.

ChangeLauncher can already say which icon is current through getCurrentLauncherId, so I compare the selection with that when Save is tapped, and I need no second copy of the starting id in the fragment. The order matters: the existing comment says that getCurrentLauncherId reads the stored preference first. If I asked after writing idIconApp, the answer would match the selection every time and no icon would ever be applied. The comparison therefore comes before the write, and a comment says why.

I keep the preference write unconditional. When an id is already stored, writing the same one is harmless. When none is stored yet, getCurrentLauncherId probably falls back to another source, and Save should still record the id as it does today. The toast now follows the preference write instead of preceding it, which a user should not notice. If changeLauncher is null, the comparison is against null, so a real id counts as changed: the toast still appears and the safe call still does nothing to the aliases. The class comment describes Save as always passing the selection on, so it needs correcting too.

Suppose icon A is in use. With A still marked, Save today shows the toast and calls setLauncherApp(A); afterwards it only stores A and leaves the screen. With B marked, isIconChanged is true, so B is stored, the toast appears and setLauncherApp(B) runs, as now. A test should pin down both cases. The B case is the more important one, because it fails if someone later moves the comparison below the preference write.

@@ -2,7 +2,8 @@
  * Shows the six launcher icon choices, marks the one in use and applies the chosen one when Save
  * is tapped. initView builds a ChangeLauncher, seeds the adapter's selection from it and then
  * hands the list to the adapter. Row taps only move the adapter's selection. Save reads that
- * selection, stores it in appPreference and passes it to ChangeLauncher before leaving the screen.
+ * selection and stores it in appPreference. Only if it differs from the icon in use does Save also
+ * show the notification and pass the selection to ChangeLauncher. It leaves the screen either way.
  */
 package app.calculator.photo.video.hide.ui.changeiconapp
 
@@ -39,13 +40,19 @@
             adapter.setData(iconApps)
             tvSave.onClick {
                 val cont = context ?: return@onClick
-                Toast.makeText(
-                    cont, getString(R.string.change_icon_app_notification), Toast.LENGTH_SHORT
-                ).show()
+                val selectedId = adapter.currentItemSelect
+                // Must be compared before the preference is written below, because
+                // getCurrentLauncherId reads that value first and would then always match.
+                val isIconChanged = selectedId != changeLauncher?.getCurrentLauncherId()
                 // The preference is written before the alias change, and getCurrentLauncherId
                 // reads this value first on the next visit.
-                appPreference.idIconApp = adapter.currentItemSelect
-                changeLauncher?.setLauncherApp(adapter.currentItemSelect)
+                appPreference.idIconApp = selectedId
+                if (isIconChanged) {
+                    Toast.makeText(
+                        cont, getString(R.string.change_icon_app_notification), Toast.LENGTH_SHORT
+                    ).show()
+                    changeLauncher?.setLauncherApp(selectedId)
+                }
                 handleBackPress()
             }
         }
